Every deploy run deletes the generated sources, so when a generated class fails to compile, or behaves oddly at runtime, there is nothing left to look at. Please add a runtime property, ejipt.keepSources, that keeps the generated sources after a run for inspection. The default behaviour stays unchanged.

Today the finally block in redeployJars always calls _Runtime._deleteRecursive on both _libDir and _srcDir. That happens after a successful deploy and after a failed javac alike. When the external compiler rejects a generated home, object, stub or skeleton source, _compileFiles throws with the collected javac output. That output names files under src, but those files are already gone by the time anyone reads the message. The only way to see them is to patch the tool, so a switch is worth having.

I follow the style the file already uses for options. It reads ejipt.* properties and compares them with "true".equalsIgnoreCase, as ejipt.isCompatible and ejipt.isLocal do. So ejipt.keepSources is checked the same way, and only the _srcDir deletion depends on it. I leave _libDir deleted. It is the first URL of the class loader and the first classpath entry, and stale compiled Object classes left there could be picked up on the next run. Sources in src carry no such risk, because javac only compiles the files named in src/list, which is rewritten on every pass. A command-line flag next to "-redeploy" would also work. But DeployAdmin launches the tool by class name, and a property reaches that path without changes to argument handling.

Some edge cases. With the property unset or "false", behaviour is exactly as now. With "TRUE" or "true", src stays after success, and after a failed compile it keeps the list file too, since _compileFiles only deletes that file on success. The comment there, which says the src cleanup removes it, has to be adjusted. The _srcDir field comment also has to be adjusted, because it says the directory is deleted every run. A kept src from an earlier run may hold sources for beans that no longer change, but mkdir on an existing directory is harmless, and those files are never listed for javac. A test should pin down that src survives a run only when the property is true, and that lib is removed either way.

For example, with ejipt.keepSources unset, a run that fails in the first _compileFiles pass leaves neither src nor lib, as today. With ejipt.keepSources=True, the same run leaves src with the generated sources and list, while lib is still removed.

@@ -89,7 +89,8 @@
     private static final File _extraExports =
         new File(_deployDir, "extra_exports.jar");
     /**
-     * Holds generated sources and the javac file list; deleted at the end of each run.
+     * Holds generated sources and the javac file list; deleted at the end of each run unless
+     * ejipt.keepSources is "true" in any letter case, so the generated code can be inspected.
      */
     private static final File _srcDir =
         new File(_deployDir, "src");
@@ -225,10 +226,14 @@
                 deployed = true;
             }
         } finally {
-            // Runs on failure too, so a failed compile leaves no temporary sources or classes
-            // behind.
+            // Runs on failure too, so a failed compile leaves no temporary classes behind. The
+            // generated sources are removed as well unless ejipt.keepSources is "true" in any
+            // letter case, which leaves them, and the javac list of a failed compile, in src.
             _Runtime._deleteRecursive(_libDir);
-            _Runtime._deleteRecursive(_srcDir);
+            if (!"true".equalsIgnoreCase(
+                    _properties.getProperty("ejipt.keepSources"))) {
+                _Runtime._deleteRecursive(_srcDir);
+            }
         }
         return deployed;
     }
@@ -603,7 +608,7 @@
             throw _Runtime._createException(monitor._getMessage());
         }
         // The list file is deleted only after a successful compile; otherwise the src cleanup in
-        // redeployJars removes it.
+        // redeployJars removes it, unless ejipt.keepSources keeps src for inspection.
         filelist.delete();
     }
 
